The candidate strip only ever echoes the word being typed, so it saves no typing at all. This is a love keyboard, and it already knows a small set of affectionate words through its love-words list. Typing "lov" or "Sw" should offer whole words such as "love" or "Sweetheart" after the typed word, in the case the user typed. Words the user actually uses should rise to the front. A right swipe, which does nothing today, should accept the best offer. The typed word has to stay the first suggestion so that tapping it behaves as it does now.

Today every letter key appends to `composing` and calls `updateCandidates`. That method clears `suggestions` and, when anything is being composed, adds `composing.toString()` as the only entry. The field's javadoc even says it "holds at most one entry, the composing word itself". `pickSuggestion(index)` commits whichever entry sits at that index, so the only thing a user can ever tap is the text already on screen. The strip exists, and `CandidateView` receives a list, probably able to lay out several entries, but the list never holds more than the echo.

The service already owns a vocabulary of sorts in `items`: "I love you", "Miss you", "Sweetheart" and so on. These are only reachable through the popup, which types a whole phrase at once. It costs little to turn the individual words of those phrases, plus a fixed list of other love words, into a completion source. The composing prefix can then be matched against it. That keeps the feature tied to what the keyboard is about, and it needs no dictionary file, resource or new dependency.

One constraint decides the shape of the list: entry 0 stays the composing word itself. `CandidateView` calls `pickSuggestion(touchedIndex)`, and the existing test types "h", "i", deletes, types "o" and then calls `pickSuggestion(0)` to commit exactly "ho". If completions replaced the echo or went ahead of it, that call would commit something else. So `updateCandidates` keeps adding `composing.toString()` first and appends completions after it. The strip's total length is capped by a `MAX_SUGGESTIONS` constant of 4, which leaves room for three completions. With "ho" the list becomes "ho", "honey", and index 0 still commits "ho".

For the source I want a `HashMap<String, Integer>` from lower-case word to a use count, built once from `LOVE_VOCABULARY` and from the words of `items`. It is built from a field initializer, not in `onInitializeInterface` or `onCreate`. Settings creates the service with a plain `new SoftKeyboard()`, and the test probably drives `onKey` directly, so nothing should depend on a lifecycle callback having run first. Field initializers run in declaration order. The map is declared after `items`, so `buildVocabulary` can read it. Splitting the phrases on spaces gives "love", "you", "miss", "kisses", "hugs", "sweetheart", "good", "night" and "morning". The single-letter "I" is skipped by a length check, and it could never complete anything anyway.

Matching is a case-insensitive prefix test with `Locale.ROOT`, which avoids the Turkish dotless-i trap with "kiss" or "miss". A match must be strictly longer than the prefix. Otherwise typing "love" would offer "love" twice, once as the echo and once as a completion. Ranking goes by use count first, then by length, then alphabetically. That way the shortest and likeliest word leads until usage says otherwise, and the order is fully determined even though `HashMap` iteration order is not.

Take "lov" under the present lines: `suggestions` is just "lov". Under the new lines the matches are "love", "loved", "lovely", "lover" and "loving", all with a count of zero. By length that gives "love", "loved", "lover", and "lovely" and "loving" fall off the cap. The strip reads "lov", "love", "loved", "lover". If the user then picks "lover", its count becomes 1, and the next "lov" gives "lov", "lover", "love", "loved".

Case follows what was typed, through a small `matchCase`. "Sw" has an upper-case first letter, so "sweetie" and "sweetheart" come back as "Sweetie" and "Sweetheart". A prefix of two or more characters that is entirely upper case, such as "LOV", gives "LOVE". Anything else leaves the lower-case vocabulary word as it is, so "lOv" gives "love". A single capital "L" counts as a capitalised start rather than caps, so it gives "Love". That matches how the shift key is used here: it capitalises one letter and then turns itself off.

Usage counting has to happen wherever text built from letters reaches the editor. There are three such places: `commitComposing`, `pickSuggestion`, and the popup's dismiss listener when `selectedItem` is not null. The counting helper splits its input on spaces and bumps only keys already in the map. Words outside the vocabulary never get stored, so whatever the user types elsewhere does not pile up in memory. The counts live only as long as the service object; no preference or file is written.

Picking a completion needs no new editor handling. `commitText` on the current connection replaces the active composing region. So committing "love" while "lov" is composing leaves "love" in the text, not "lovlove". `pickSuggestion` already clears the buffer and refreshes the strip afterwards. I do not add a trailing space after a completion. Index 0 commits without one today, and a completion should behave the same way, so the next key decides what follows.

`swipeRight` is currently empty. I want it to accept the top completion: index 1 when the list holds more than the echo, otherwise index 0, which just commits the typed word. With nothing composing, `suggestions` is empty and `pickSuggestion(0)` already ignores an out-of-range index, so the gesture stays a no-op between words. I considered a new dedicated key for accepting a completion. That would mean touching the keyboard XML layouts, and the swipe is already wired to this listener with nothing behind it.

`onKey`, `onText` and `onStartInput` need no change. Delete already shortens `composing` and calls `updateCandidates`, so "love" then delete re-ranks for "lov" by itself. `onStartInput` and `onFinishInput` clear the buffer and refresh, which empties the strip including completions. The symbol, shift, Enter and cancel paths all go through `commitComposing` or touch no text, and that now counts usage along the way.

Three comments become false and must be mended. The file header says `updateCandidates` offers the buffer "as the one suggestion". The class javadoc says `CandidateView` offers only the word. The `suggestions` javadoc promises at most one entry. I also document the new constant, the map, and the case rule with its examples.

A test should pin down several things. "lov" yields "lov", "love", "loved", "lover" in that order. "Sw" yields the capitalised "Sweetie" and "Sweetheart". "LOV" yields "LOVE". `pickSuggestion(0)` still commits the bare typed word. After picking "lover", the next "lov" ranks it first. `swipeRight` after "lov" commits "love", and it does nothing with an empty buffer. The existing sequence of "h", "i", delete, "o", `pickSuggestion(0)`, space, shift, "x" and Enter should keep producing exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Works as an input method whose letter keys build a composing word: each letter is appended to a
- * buffer that the editor shows as composing text and that updateCandidates offers as the one
- * suggestion. Other keys, a layout change, the love-words key, Enter and onText all commit the
+ * buffer that the editor shows as composing text and that updateCandidates offers first, followed
+ * by love words that complete it, most used first; a swipe to the right takes the best of them.
+ * Other keys, a layout change, the love-words key, Enter and onText all commit the
  * buffer first, so a word is never left half-composed. The three layouts are built in
  * onInitializeInterface and swapped on the view by the shift and mode keys. The love-words popup
  * types its pick only when it closes.
@@ -21,11 +22,15 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The Love Keyboard input method: LatinKeyboardView shows the letter and symbol layouts, letters
- * gather into a word that CandidateView offers, and the heart key opens a list of love words to
- * type at once.
+ * gather into a word that CandidateView offers together with the love words completing it, and the
+ * heart key opens a list of love words to type at once.
  */
 public class SoftKeyboard extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
 
@@ -34,6 +39,20 @@
 	 * key.
 	 */
 	static final int KEYCODE_LOVE_WORDS = -100;
+
+	/**
+	 * The most entries the candidate strip shows at once: the composing word and the completions
+	 * after it.
+	 */
+	static final int MAX_SUGGESTIONS = 4;
+
+	/**
+	 * Words offered as completions besides the words of the love-words list; all lower case.
+	 */
+	static final String[] LOVE_VOCABULARY = {"adore", "always", "angel", "baby", "beautiful", "cuddle", "cuddles",
+			"darling", "dear", "dearest", "dreams", "forever", "gorgeous", "heart", "honey", "hug", "kiss", "love",
+			"loved", "lovely", "lover", "loving", "miss", "missing", "romance", "romantic", "sweetie", "together",
+			"xoxo"};
 
 	String[] items = {"I love you", "Miss you", "Kisses", "Hugs", "Sweetheart", "Good night", "Good morning"};
 	String selectedItem;
@@ -49,9 +68,31 @@
 	 */
 	private final StringBuilder composing = new StringBuilder();
 	/**
-	 * Holds at most one entry, the composing word itself.
+	 * Holds the composing word itself at index 0, then up to MAX_SUGGESTIONS - 1 completions;
+	 * empty when nothing is composing.
 	 */
 	private final ArrayList<String> suggestions = new ArrayList<String>();
+	/**
+	 * Completion words mapped to how often each has been typed or picked since the service was
+	 * created; only words already here are counted, so typed text never adds new entries.
+	 */
+	private final HashMap<String, Integer> vocabulary = buildVocabulary();
+
+	private HashMap<String, Integer> buildVocabulary() {
+		HashMap<String, Integer> words = new HashMap<String, Integer>();
+		for (String word : LOVE_VOCABULARY) {
+			words.put(word, 0);
+		}
+		// The words of the love-words list are offered too, so "sw" can complete to "sweetheart".
+		for (String item : items) {
+			for (String word : item.split(" ")) {
+				if (word.length() > 1) {
+					words.put(word.toLowerCase(Locale.ROOT), 0);
+				}
+			}
+		}
+		return words;
+	}
 
 	@Override
 	public void onInitializeInterface() {
@@ -105,6 +146,7 @@
 		// An empty buffer sends nothing, so this is harmless before any key.
 		if (composing.length() > 0) {
 			connection.commitText(composing, 1);
+			countUse(composing);
 			composing.setLength(0);
 			updateCandidates();
 		}
@@ -113,12 +155,68 @@
 	private void updateCandidates() {
 		suggestions.clear();
 		if (composing.length() > 0) {
+			// The typed word stays first, so index 0 always commits exactly what was typed.
 			suggestions.add(composing.toString());
+			suggestions.addAll(findCompletions(composing.toString()));
 		}
 		// The candidate view is null until onCreateCandidatesView runs, while onStartInput can
 		// already reach here.
 		if (candidateView != null) {
 			candidateView.setCandidates(suggestions, true, true);
+		}
+	}
+
+	/**
+	 * Returns up to MAX_SUGGESTIONS - 1 vocabulary words that begin with prefix and are longer
+	 * than it, most used first, then shortest, then alphabetical, in the case prefix was typed in.
+	 */
+	private List<String> findCompletions(String prefix) {
+		final String lower = prefix.toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for (String word : vocabulary.keySet()) {
+			if (word.length() > lower.length() && word.startsWith(lower)) {
+				matches.add(word);
+			}
+		}
+		Collections.sort(matches, (a, b) -> {
+			int byUse = vocabulary.get(b) - vocabulary.get(a);
+			if (byUse != 0) {
+				return byUse;
+			}
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			return a.compareTo(b);
+		});
+		List<String> completions = new ArrayList<String>();
+		for (int i = 0; i < matches.size() && i < MAX_SUGGESTIONS - 1; i++) {
+			completions.add(matchCase(prefix, matches.get(i)));
+		}
+		return completions;
+	}
+
+	/**
+	 * Gives word the case of what was typed: "LOV" gives "LOVE", "Lov" gives "Love" and "lov"
+	 * leaves "love".
+	 */
+	private static String matchCase(String typed, String word) {
+		if (typed.length() > 1 && typed.equals(typed.toUpperCase(Locale.ROOT))) {
+			return word.toUpperCase(Locale.ROOT);
+		}
+		if (Character.isUpperCase(typed.charAt(0))) {
+			return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+		}
+		return word;
+	}
+
+	/** Counts one more use of each vocabulary word in text; other words are left out. */
+	private void countUse(CharSequence text) {
+		for (String word : text.toString().split(" ")) {
+			String key = word.toLowerCase(Locale.ROOT);
+			Integer uses = vocabulary.get(key);
+			if (uses != null) {
+				vocabulary.put(key, uses + 1);
+			}
 		}
 	}
 
@@ -127,7 +225,10 @@
 		// An index outside suggestions is ignored; with "lov" composing, index 0 types "lov" and
 		// empties the buffer.
 		if (index >= 0 && index < suggestions.size()) {
+			// Committing replaces the composing text, so picking "love" while "lov" is composing
+			// leaves "love".
 			getCurrentInputConnection().commitText(suggestions.get(index), 1);
+			countUse(suggestions.get(index));
 			composing.setLength(0);
 			updateCandidates();
 		}
@@ -146,6 +247,7 @@
 		popupWindow.setOnDismissListener(() -> {
 			if (selectedItem != null) {
 				getCurrentInputConnection().commitText(selectedItem, 1);
+				countUse(selectedItem);
 			}
 		});
 		popupWindow.showAtLocation(inputView, android.view.Gravity.BOTTOM, 0, 0);
@@ -231,6 +333,9 @@
 
 	@Override
 	public void swipeRight() {
+		// Takes the best completion, or the typed word itself when nothing completes it; with
+		// nothing composing suggestions is empty and this does nothing.
+		pickSuggestion(suggestions.size() > 1 ? 1 : 0);
 	}
 
 	@Override
